The feed parser and the HTTPS downloader work, but they are awkward to read and change. The same HTML-unescape-and-trim chain is spelled out for every field. The item flag is re-tested against true in every branch. The keep-this-post test repeats its null-and-length check for two fields. The download method nests its real work two levels deep under an if/else. Any new feed field means copying this boilerplate again. The code should read plainly, with every result unchanged: the posts, their values, null returns and error strings.

The parsing loop in convertXML is where most of the repetition sits. Each START_TAG handler for title, description and link does the same thing. It calls parser.nextText(), stores the result in a local variable, passes it through Html.fromHtml, calls toString() and then trim(), and hands the result to a setter. The enclosure handler runs the same chain on the type attribute and, in each of its two branches, on the address attribute. That makes six copies of one expression. Every branch also repeats parser.getName() and the comparison acceptToAddToList == true.

The loop structure explains why the flag is repeated. The item tag is handled first and sets the flag, and every other tag only counts while the flag is set. The code says this by attaching the flag to each else-if rather than by nesting. Nesting says it once: an outer branch for item, then an else-if on the flag, then a plain chain on the tag name inside it. The branches are tried in the same order and reach the same setters, so I can restructure without changing what any tag does.

To shorten the repeated chain, I plan a private static helper named cleanText that returns Html.fromHtml(value).toString().trim(). It is private, so no caller's contract moves. I keep it separate from the content:encoded branch on purpose. That branch only trims and deliberately keeps the HTML, since the content is probably rendered as markup later. Passing it through cleanText would strip its tags, which is a real change in behaviour. So that branch stays as parser.nextText().trim().

I also read the tag name once per START_TAG event into a local called name. parser.getName() returns the same value on every call while the parser stays on the same event. The only calls that move the parser are the nextText() calls, and each of those comes after the name has already been matched. So the cached name and the repeated calls give the same answer. The comment about prefixed names and content:encoded still describes the matching correctly, because the local comes from getName as before.

The enclosure branch has a subtlety I must keep. Attributes are read by position, and getAttributeValue(2) must run only when the type matches audio with a podcast feed, or a JPEG picture. Hoisting the address read above the type test would look tidier. It would also make an enclosure with only two attributes, such as a type the feed does not care about, throw. The catch would then turn the whole parse into null. The present code tolerates such enclosures, so the read of index 2 stays inside each branch and only gains the helper. The audio test also stays as tag.equalsIgnoreCase("audio/mpeg") && type.equalsIgnoreCase("podcast"), without the == true. Because of short-circuiting, type is still only consulted when the tag is audio.

The END_TAG check keeps a post only when media or picture is non-null and non-empty. It writes that condition out in full for both fields, joined by || without brackets. Since && binds tighter than ||, it already means "media has text, or picture has text". A second helper, hasText, taking a String and returning value != null && value.length() > 0, makes that reading explicit. The condition becomes hasText(post.getMedia()) || hasText(post.getPicture()). The truth table is identical. It also fixes the missing space after the if, which the rest of the file has.

In download, the successful path sits inside if (connection instanceof HttpsURLConnection), and inside that under if (httpResponse == HTTP_OK). The non-HTTPS case is a trailing else that returns null, and the bad-status case is an else that disconnects and returns "Error reading data". Turning both into early returns flattens the method. If the connection is not an HttpsURLConnection it returns null straight away. If getResponseCode() is not HTTP_OK it disconnects and returns the error string. Otherwise the reading code runs at the top level of the try.

The early return of null happens inside the try, so the finally block still runs. At that point is is still null, so nothing is closed and null is returned, exactly as now. The same holds for the bad-status return. The sequence of calls is unchanged: setAllowUserInteraction, setInstanceFollowRedirects, setRequestMethod, connect, getResponseCode, then either disconnect or getInputStream, the read loop, in.close(), is.close() and disconnect(). Exceptions still land in the same catch and produce "Error in connection".

I considered moving disconnect() and the stream closing into the finally block to remove their duplication as well. The finally block turns an IOException from is.close() into "Error: " plus the message. An IOException from in.close() inside the try, however, becomes "Error in connection". Merging the closes would change which string comes back in those rare cases, and the error strings are the only way callers can tell failures apart. So I leave the close calls where they are, and the doc comment on download stays true word for word.

Here is a worked example. Take an item whose title is "Hello &amp; welcome  " and whose enclosure has url as its first attribute, type "image/jpeg" as its second and an address as its third, parsed with type "article". Today the title branch yields "Hello & welcome", the enclosure branch matches image/jpeg, and the picture is set to the trimmed address. At </item>, getPicture() is non-empty, so the post is added. With the new lines, cleanText gives the same "Hello & welcome", the same branch sets the same picture, and hasText(post.getPicture()) is true. The list holds one post with identical fields.

A second example is the same item parsed with type "podcast" but with an "audio/mpeg" enclosure. The media is set in both versions. Now suppose instead the enclosure carries only url and type "video/mp4". Neither branch matches, index 2 is never read, both media and picture stay null, and the item is dropped without an exception in both versions. If the enclosures are removed entirely, both versions return an empty list, not null. That matches the existing test expecting size 0.

The malformed input "<rss><channel><item><title>x</item>" must still come back as null. nextText() on the title hits an unexpected end tag and throws, and the catch returns null. The nested structure calls nextText() on the title in the same way, so it still throws at the same point. Channel-level title, description and link tags that appear before the first item are still skipped, because the flag starts false and the else-if on the flag guards them.

Nothing outside the class changes. convertXML and download keep their names, signatures, return values and error texts. The two helpers are private. No import is needed, because Html is already imported and hasText uses only String. The existing tests cover podcast versus article filtering, the jpg/jpeg alias, the missing-enclosure case, the malformed-XML null and the download error strings, and should pass untouched. One case worth pinning down with a new test is an enclosure with only two attributes and an ignored type. It should still leave the item out rather than turning the whole result into null, because that is the behaviour most easily broken by a later cleanup of the enclosure branch.

@@ -52,37 +52,35 @@
                     // Names are matched with their prefix, which is how content:encoded is found:
                     // namespace processing is off by default in the pull parser, so getName
                     // returns the prefixed name.
-                    if (parser.getName().equals("item")) {
+                    String name = parser.getName();
+                    if (name.equals("item")) {
                         post = new Posts();
                         acceptToAddToList = true;
-                    } else if (parser.getName().equals("title") && acceptToAddToList == true) {
-                        // nextText leaves the parser on the matching end tag, which the END_TAG
-                        // check below sees as title, not item, and so ignores.
-                        String postTitle = parser.nextText();
-                        post.setTitle(Html.fromHtml(postTitle).toString().trim());
-                    } else if (parser.getName().equals("description") && acceptToAddToList == true) {
-                        String postDescription = parser.nextText();
-                        post.setDescription(Html.fromHtml(postDescription).toString().trim());
-                    } else if (parser.getName().equals("link") && acceptToAddToList == true) {
-                        String postLink = parser.nextText();
-                        post.setLink(Html.fromHtml(postLink).toString().trim());
-                    } else if (parser.getName().equals("content:encoded") && acceptToAddToList == true) {
-                        String postContent = parser.nextText();
-                        post.setContent(postContent.trim());
-                    } else if (parser.getName().equals("enclosure") && acceptToAddToList == true) {
-                        // Attributes are read by position, not by name: the second must hold the
-                        // MIME type and the third the file address.
-                        String tag = parser.getAttributeValue(1);
-                        tag = Html.fromHtml(tag).toString().trim();
-                        // Audio is kept only when type is podcast, compared without case, so
-                        // Podcast with AUDIO/MPEG sets the media; for other types such an item
-                        // survives only with a JPEG picture.
-                        if (tag.equalsIgnoreCase("audio/mpeg") && type.equalsIgnoreCase("podcast") == true) {
-                            String postLink = parser.getAttributeValue(2);
-                            post.setMedia(Html.fromHtml(postLink).toString().trim());
-                        } else if (tag.equalsIgnoreCase("image/jpg") || tag.equalsIgnoreCase("image/jpeg")) {
-                            String postLink = parser.getAttributeValue(2);
-                            post.setPicture(Html.fromHtml(postLink).toString().trim());
+                    } else if (acceptToAddToList) {
+                        if (name.equals("title")) {
+                            // nextText leaves the parser on the matching end tag, which the END_TAG
+                            // check below sees as title, not item, and so ignores.
+                            post.setTitle(cleanText(parser.nextText()));
+                        } else if (name.equals("description")) {
+                            post.setDescription(cleanText(parser.nextText()));
+                        } else if (name.equals("link")) {
+                            post.setLink(cleanText(parser.nextText()));
+                        } else if (name.equals("content:encoded")) {
+                            // content keeps its markup, so it is only trimmed
+                            post.setContent(parser.nextText().trim());
+                        } else if (name.equals("enclosure")) {
+                            // Attributes are read by position, not by name: the second must hold the
+                            // MIME type and the third the file address, which is only read once the
+                            // type matches.
+                            String tag = cleanText(parser.getAttributeValue(1));
+                            // Audio is kept only when type is podcast, compared without case, so
+                            // Podcast with AUDIO/MPEG sets the media; for other types such an item
+                            // survives only with a JPEG picture.
+                            if (tag.equalsIgnoreCase("audio/mpeg") && type.equalsIgnoreCase("podcast")) {
+                                post.setMedia(cleanText(parser.getAttributeValue(2)));
+                            } else if (tag.equalsIgnoreCase("image/jpg") || tag.equalsIgnoreCase("image/jpeg")) {
+                                post.setPicture(cleanText(parser.getAttributeValue(2)));
+                            }
                         }
                     }
 
@@ -90,7 +88,7 @@
                 if (parser.getEventType() == parser.END_TAG) {
                     if (parser.getName().equals("item")) {
                         // only keep posts that carry a media file or a picture
-                        if(post.getMedia() != null && post.getMedia().length() > 0 || post.getPicture() != null && post.getPicture().length() > 0) {
+                        if (hasText(post.getMedia()) || hasText(post.getPicture())) {
                             postsList.add(post);
                         }
                         acceptToAddToList = false;
@@ -123,32 +121,31 @@
             uri = new URL(url);
             URLConnection connection = uri.openConnection();
 
-            if (connection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpConnection = (HttpsURLConnection) connection;
-                httpConnection.setAllowUserInteraction(false);
-                httpConnection.setInstanceFollowRedirects(true);
-                httpConnection.setRequestMethod("GET");
-                httpConnection.connect();
-                int httpResponse = httpConnection.getResponseCode();
-                if (httpResponse == HttpsURLConnection.HTTP_OK) {
-                    is = httpConnection.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // readLine strips line breaks and none are added back, so lines a and b
-                        // come out as ab.
-                        content.append(line);
-                    }
-                    in.close();
-                    is.close();
-                    httpConnection.disconnect();
-                } else {
-                    httpConnection.disconnect();
-                    return "Error reading data";
-                }
-            } else {
+            if (!(connection instanceof HttpsURLConnection)) {
                 return null;
             }
+
+            HttpsURLConnection httpConnection = (HttpsURLConnection) connection;
+            httpConnection.setAllowUserInteraction(false);
+            httpConnection.setInstanceFollowRedirects(true);
+            httpConnection.setRequestMethod("GET");
+            httpConnection.connect();
+            if (httpConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                httpConnection.disconnect();
+                return "Error reading data";
+            }
+
+            is = httpConnection.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                // readLine strips line breaks and none are added back, so lines a and b
+                // come out as ab.
+                content.append(line);
+            }
+            in.close();
+            is.close();
+            httpConnection.disconnect();
         } catch (Exception e) {
             return "Error in connection";
         } finally {
@@ -162,5 +159,19 @@
         return content.toString();
     }
 
+    /**
+     * Unescapes HTML entities and markup into plain text and trims the result.
+     */
+    private static String cleanText(String value) {
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
